A collection that arrives as several separately encoded parts can today only be assembled by calling merge once per part and handing each result to the next call. Every step turns the finished collection back into a builder and then into a collection again, which becomes wasteful as parts and elements grow. Please offer a public mergeAll that takes the decoders for the parts, in order, plus an optional previous collection, and converts only once at each end. Decoders must be taken one at a time, each part finished before the next is requested. read and merge keep behaving as they do now.

The present merge handles exactly one decoder. It obtains a builder, either from toBuilder on the previous collection or from newBuilder, takes the builder's size as the start index, reads one structure, closes it and returns toResult of the builder. The builder is a local variable, so it is gone once the method returns. Anyone with a second part to append has only the finished collection to pass back in, and the next call has to start with toBuilder again.

That makes the cost depend on the number of parts and not only on the number of elements. What toBuilder and toResult cost is up to the subclasses, but for array-like collections they probably copy. Take 100 parts of 10 elements each, starting from null. Chained calls use newBuilder once and toBuilder 99 times, and the collections passed to toBuilder hold 10, 20 and so on up to 990 elements. If each conversion copies, that is 49,500 element copies on the way into builders alone, to produce 1,000 elements. With one builder kept across all parts, toBuilder is not called at all in this case and toResult runs once.

The steps needed are already in merge, only fused together: getting a builder, reading one structure into it, and converting it. I separate the first two into private helpers, so that merge becomes one pass through them and mergeAll repeats the middle step. The reading code then exists once, and both entry points share the index shift, the choice between sequential and indexed reading, and the closing of the structure. A copy of the loop inside mergeAll would work too, but the two versions could drift apart, and the index arithmetic is the last thing I want duplicated.

I also consider leaving this to callers as a small loop over merge. It needs no new method, but it is precisely the pattern that pays for the conversions, and the builder type is an internal matter of the subclasses that callers should not have to hold. Making the structure-reading step protected instead would push the loop into every subclass. A final method next to merge suits the class better, since the loop does not vary by collection type.

The start index is the detail that must be right. It comes from builderSize, and it has to be taken again for every part. Suppose the previous collection has 3 elements and two parts follow, with 2 and 4 elements. Chained merge calls today read the first part from index 3 and the second from index 5, in a list-like builder whose size counts elements. In mergeAll the size is read at the top of the shared step, so it is again 3 and then 5, and decoded index 0 of the second part goes to slot 5. Reading it only once before the loop would send the second part to slot 3, over the first part's elements.

The parameter is an Iterable, not a list, because the parts may share one underlying input. In that case the second decoder may only make sense once the first structure has been closed. The loop asks the iterator for the next decoder only after endStructure has been called for the current one, so a lazy source works. This is also why I check each decoder for null when its turn comes and not in a preliminary pass: such a pass would walk the source twice and pull decoders early. The price is that a null in a later position is noticed only after the earlier parts have been read.

With no decoders at all, mergeAll gives toResult of the starting builder: a freshly built collection when previous is null, otherwise the previous collection taken through toBuilder and toResult. I do not add a shortcut that returns previous itself, since the conversion route is what merge uses as well. If a part fails to decode, the exception propagates and no result is returned. Should some toBuilder hand back the previous object itself, that object may already hold earlier parts by then; merge has the same exposure within a single part today, so the method comment advises callers not to use previous after a failure.

For existing callers of merge the sequence stays the same: the null check on the decoder, then the builder, then its size, then beginStructure, the reading, endStructure and toResult. The fallback when toBuilder returns null is kept as well. Since the helper returns the builder with its type parameter, the casts in the reading step are no longer needed. In sequential mode readSize still runs before each readAll, once per part. I leave its reservation policy alone, because whether subclasses understand that capacity as a total or as an addition has to be checked separately.

One difference from chained calls deserves thought. Between parts, the builder no longer goes through toResult and toBuilder. The outcome is the same as long as that round trip preserves the builder's contents, which is probably true of every subclass but is worth confirming for any that normalises in toResult. It should also be confirmed that no subclass already declares a method with the same signature as mergeAll, because the new one is final.

Tests should use a small recording subclass and decoders of both kinds. They should pin that 3 existing elements plus parts of 2 and 4 give 9 in order, with toBuilder and toResult called once each, and that the result equals that of chained merge calls. A lazy iterable should assert that the previous structure is closed before the next decoder is requested. Further cases are an empty iterable with and without a previous collection, a toBuilder that returns null, and one sequential part followed by one indexed part, since the mode is asked of each decoder separately.

@@ -1,9 +1,10 @@
 /*
  * Decodes a collection through a mutable builder. read always starts from an empty builder, while
- * merge can reuse an existing collection by turning it into a builder via toBuilder. Elements are
- * read either index by index or in one bulk pass, depending on the decoder, and toResult then
- * turns the builder into the final collection. Subclasses supply the builder conversions, sizing,
- * capacity and the per-element and bulk reading.
+ * merge can reuse an existing collection by turning it into a builder via toBuilder. mergeAll does
+ * the same for a collection that arrives in several parts, reading all of them into one builder.
+ * Elements are read either index by index or in one bulk pass, depending on the decoder, and
+ * toResult then turns the builder into the final collection. Subclasses supply the builder
+ * conversions, sizing, capacity and the per-element and bulk reading.
  */
 package app;
 
@@ -26,16 +27,42 @@
 
     public final Collection merge(ValueDecoder decoder, Collection previous) {
         NullChecks.checkParameter(decoder, "");
-        Object builder;
+        Builder builder = startBuilder(previous);
+        readStructure(decoder, builder);
+        return toResult(builder);
+    }
+
+    /**
+     * Reads the parts of one collection in order and appends them all to previous, which may be
+     * null. The builder is kept across the parts, so toResult runs only once, after the last one.
+     * The next decoder is requested only after the structure of the current one has been closed,
+     * which allows the parts to be produced lazily from a shared input. If a part fails to decode,
+     * previous should not be used any further, as its builder may already hold earlier parts.
+     */
+    public final Collection mergeAll(Iterable<? extends ValueDecoder> decoders, Collection previous) {
+        NullChecks.checkParameter(decoders, "");
+        Builder builder = startBuilder(previous);
+        for (ValueDecoder decoder : decoders) {
+            NullChecks.checkParameter(decoder, "");
+            readStructure(decoder, builder);
+        }
+        return toResult(builder);
+    }
+
+    private final Builder startBuilder(Collection previous) {
         // A null previous collection, or a toBuilder result of null, falls back to a fresh
-        // builder, so merge never works on a null builder.
-        if (previous == null || (builder = toBuilder(previous)) == null) {
-            builder = newBuilder();
-        }
+        // builder, so the elements are never read into a null builder.
+        Builder builder = previous == null ? null : toBuilder(previous);
+        return builder == null ? newBuilder() : builder;
+    }
+
+    private final void readStructure(ValueDecoder decoder, Builder builder) {
         // Decoded indices are shifted by the builder's current size so merged elements land after
         // existing ones. For example, with 3 elements already present, decoded index 0 goes to
         // slot 3.
-        int startIndex = builderSize((Builder) builder);
+        // The size is taken anew for every structure, so each part of a mergeAll lands after the
+        // parts read before it.
+        int startIndex = builderSize(builder);
         StructureDecoder reader = decoder.beginStructure(descriptor());
         // A decoder that does not read sequentially yields element indices one at a time until
         // nextElementIndex returns -1. Each element is read with checkIndex set to true.
@@ -45,16 +72,16 @@
                 if (index == -1) {
                     break;
                 }
-                readElement(reader, index + startIndex, (Builder) builder, true);
+                readElement(reader, index + startIndex, builder, true);
             }
         } else {
             // In sequential mode the size is known up front. readSize reserves capacity before
             // readAll fills the builder from startIndex onward.
-            readAll(reader, (Builder) builder, startIndex, readSize(reader, (Builder) builder));
+            readAll(reader, builder, startIndex, readSize(reader, builder));
         }
-        // The structure is closed before toResult converts the builder.
+        // The structure is closed before another one is opened and before toResult converts the
+        // builder.
         reader.endStructure(descriptor());
-        return toResult((Builder) builder);
     }
 
     private final int readSize(StructureDecoder reader, Builder builder) {
